When a statue shows the box and the player taps it again before the opening animation finishes, the box starts opening a second time. The sound plays again, a second animation appears and the gift is saved twice. A box should open only once per opening. The rest of the map should also be able to ask whether a statue is still in the middle of opening its box.

Today the click listener decides only from `getState()`. While the box is opening, the state stays `REWARD_STATE_BOX` until the animation's "finish" event calls `setState(REWARD_STATE_ITEM)`. So every tap in that window goes to `openBox()` again. `openBox` is also public, so the world can probably call it directly as well. Each call plays "open_3", creates a new `SpineAnimationEntity` at the statue's centre with z-order 5 and adds it to the world. It also attaches its own listener, which on "finish" reports the statue, changes state and saves progress. Nothing records that an opening is already under way.

I want a private flag that is set when an opening starts and cleared when "finish" arrives. `openBox` returns at once while the flag is set, before it plays the sound or creates the entity. A public `isOpening()` getter next to `getState()` lets the world tell an opening statue from one that is still a box. One option is a new state constant. But `setState` shows the item image for any value other than 0 or 1, so a fourth code would show the item too early. It would also change what `getState()` reports to callers. A separate boolean leaves the three states and their images as they are.

I put the guard inside `openBox` rather than in the click listener. That way direct calls are covered as well as taps. The listener needs no change: during an opening a tap still lands in the `REWARD_STATE_BOX` branch, and `openBox` now ignores it. The flag is cleared in the "finish" branch, next to the state change to item. After that, taps go to `showItem` as before. A statue that never reaches "finish" stays flagged and its box cannot be opened again. That matches today's state, which also never leaves box in that case. The first opening behaves exactly as it does now. The sound, the attachment, the z-order, the save call and their order are all unchanged.

Take a statue in the box state that is tapped twice before "finish". With the present lines that gives two animation entities, "open_3" twice, and two finish handlers. Each handler calls `onStatueSelected`, `setGiftReceived` and `saveProgressData`. The first handler also removes only its own animation, so the second keeps playing over the item image. With the new lines the second tap returns at once. There is one animation, one sound and one save, and `isOpening()` is true until "finish" and false afterwards.

A test should call `openBox` twice in a row and check that only one entity is added to the world and the sound plays once. It should also check that `isOpening()` is true between the call and the "finish" event and false after it. A final check is that a tap after "finish" reaches `showItem`, not `openBox`.

@@ -40,6 +40,11 @@
     private int state;
     private String mName;
     private Vector2 mItemPosition;
+    /**
+     * True from the moment openBox starts the opening animation until the animation's "finish"
+     * event; while it is set, further openBox calls are ignored.
+     */
+    private boolean mOpening;
     /**
      * State codes read by setState; any value other than 0 or 1 shows the item image.
      */
@@ -92,6 +97,12 @@
     }
 
     public void openBox() {
+        // A box that is already opening must not start a second animation, play the sound again
+        // or save the gift twice.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         mWorld.playSound("open_3");
         setVisibility(1);
         // The opening animation is a separate entity at the statue's centre with z-order 5. It is
@@ -114,6 +125,7 @@
                     mWorld.removeEntity(animation);//动画结束奖励显现
                     mWorld.onStatueSelected(mName);
                     setVisibility(0);
+                    mOpening = false;
                     setState(REWARD_STATE_ITEM);
 
                     // 礼物解锁
@@ -138,4 +150,12 @@
         return state;
     }
 
+    /**
+     * Whether the box opening animation is still running; the state stays REWARD_STATE_BOX until
+     * it finishes.
+     */
+    public boolean isOpening() {
+        return mOpening;
+    }
+
 }
